In the list of added apps, tapping delete on an entry takes effect immediately. There is no question first and no way back, so one stray tap in a small dialog-sized list loses an app the user had set up, and it has to be added again by hand.

Please have the screen ask before it removes anything. The question should name the app in a way the user recognises and also show its package name. Declining or dismissing it must leave the list alone. The question should still be there after the device is rotated. Picking an app should work as before.

The delete path in this screen is as short as it can be. The adapter receives `itemDeleteListener`, and that lambda does nothing except call `appListViewModel.delete(packageName)`. Nothing sits between the tap and the deletion, and the header comment describes the same flow: deleting goes through the view model, and its next emitted state refreshes the list. The entry is therefore gone as soon as that state arrives, and the user gets no chance to object.

This is awkward because the same rows serve two purposes. A tap on an entry picks it and finishes the activity with a result, while a tap on its delete control destroys it. The two targets probably sit close together in each row, although the row layout still has to be checked. A slip in one direction is harmless, but in the other it costs the user an entry that must be added again.

I considered offering an undo after the deletion instead. That needs a way to put the entry back, and the only operation this listener uses is `delete`, which takes a package name. Restoring would mean asking the view model for something it may not offer, and rebuilding whatever else is stored for the entry. Asking beforehand needs nothing new from the view model: the same call is made with the same argument, just later and only on a yes.

The question belongs in the activity and not in the adapter. The adapter already hands the decision out through a callback, and the activity owns the window, the lifecycle and the view model call. `AlertDialog` from appcompat fits, since the activity is already built on `AppCompatActivity`. The positive and negative buttons can use the platform's own OK and Cancel strings. The title and message are literal English text, in line with the existing "error: " toast. Moving them to resources would be better, but that reaches beyond this file and can be done for all of these texts together.

For the wording, the package name alone is exact but means little to most people, and a label alone can be shared by two apps. So the title carries the label and the message carries the package name. The label comes from the package manager. An app can be uninstalled while the screen is open, because the `installedPackages` snapshot is filled once in `onCreate`, so the lookup can throw `NameNotFoundException`. In that case the title falls back to the package name and the question can still be asked.

Take an entry with package `com.example.maps` and label Maps. Under the present lines, tapping delete calls `appListViewModel.delete("com.example.maps")` straight away. Under the new lines the tap opens a dialog titled "Remove Maps?" with the message "com.example.maps will be removed from the list of added apps." OK makes exactly that same call. Cancel, the back button or a tap outside the dialog makes no call at all. If the package has vanished in the meantime, the title reads "Remove com.example.maps?" and the rest is the same.

Rotation needs some care, since a plain dialog does not survive the activity being recreated. I keep the package in question in `pendingDeletePackage`, write it out in `onSaveInstanceState`, and ask again from `onCreate` when the saved value is there. When nothing is pending, the saved string is null and the restore line does nothing. Only the package name has to be stored, because the label can be looked up again.

The old dialog also has to go when the activity does, otherwise its window leaks, so `onDestroy` dismisses it. Dismissing runs the dismiss listener, which clears `pendingDeletePackage`. That does no harm, because the instance state has already been saved by the time the activity is destroyed for a rotation. Using the dismiss listener as the single place to reset means that OK, Cancel, back and an outside tap all end in the same clean state. The same field stops stacking: two quick taps on delete open one dialog, because the listener ignores a tap while a question is pending.

Both places that open this screen, `HomeFragment` and `AddAppActivity`, do so with a plain `Intent` for `AppListActivity`, and that keeps working because the new state comes only from the saved bundle and needs no extra. The pick listener is not involved in any of this. The header comment does need a new sentence, since deletion no longer goes directly to the view model.

A test should pin down that tapping delete alone never reaches the view model, that OK calls `delete` once with the tapped package, and that Cancel and back call nothing. Recreating the activity with the question open should show it again for the same package, and recreating it after a Cancel should show none. One more case should use a package that is not installed and check that the title falls back to its name.

@@ -3,12 +3,13 @@
  * send back to the caller, delete one, or open a screen to add more. The view model's uiState flow
  * is filtered against a snapshot of installed packages taken once in onCreate, and the result is
  * pushed into the adapter. The empty view replaces the list when nothing is left. Picking an app
- * finishes the activity with RESULT_OK and the package name. Deleting goes through the view model,
- * whose next emitted state refreshes the list.
+ * finishes the activity with RESULT_OK and the package name. Deleting first asks the user to
+ * confirm; a yes goes through the view model, whose next emitted state refreshes the list.
  */
 package com.brivanor.android.locationcheater.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,12 @@
      * this same snapshot.
      */
     private lateinit var installedPackages: List<AddedApp>
+    /**
+     * Package whose removal is waiting for the user's answer, or null when nothing is being asked.
+     * It is kept in the instance state so that the question survives a rotation.
+     */
+    private var pendingDeletePackage: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +103,13 @@
         }
 
         val itemDeleteListener: (String) -> Unit = { packageName: String ->
-            appListViewModel.delete(packageName)
-        }
+            // A second quick tap must not stack another dialog on top of the first.
+            if (pendingDeletePackage == null) {
+                confirmDelete(packageName)
+            }
+        }
+        // Asks again if the activity was recreated while the question was still open.
+        savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { confirmDelete(it) }
 
         val adapter = AppListAdapter(this, itemClickListener, itemDeleteListener)
 
@@ -149,4 +162,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeletePackage)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the app should really be removed. Only a yes reaches the view model.
+     */
+    private fun confirmDelete(packageName: String) {
+        pendingDeletePackage = packageName
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Remove " + getAppLabel(packageName) + "?")
+            .setMessage(packageName + " will be removed from the list of added apps.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appListViewModel.delete(packageName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeletePackage = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Falls back to the package name when the app has been uninstalled in the meantime.
+     */
+    private fun getAppLabel(packageName: String): String {
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pendingDeletePackage"
+    }
 }
